The six rules for a new password are spelled out three separate times in the password change screen: once for the error outline of the field, once for enabling the submit button, and once as the rows the user reads. Nothing ties the three together, so a rule added or dropped in one place can easily be missed in another, and the user could then face a disabled button with no row explaining why. The rules should be stated once and drive all three. What the user sees, including row order, texts, spacing and colors, must stay as it is.

The screen asks the same question in three forms. The error outline of the new-password field negates six flags of `PasswordChangeUiState` and joins them with `||`. The submit button takes the same six flags and joins them with `&&`. `NewPasswordRequirements` then names each flag once more, in a separate `NewPasswordRequirement` call with its own label. All three describe one set of rules, but the code never says so.

Today the three copies agree. I compared them flag by flag: minimum length, lowercase, uppercase, special character, number, and difference from the username appear in each. So there is no wrong result to repair, and the weakness is in what happens next. A seventh rule needs three correct changes, and the compiler accepts any one or two of them without complaint.

The copies are also hard to compare by eye, because they do not share an order. The outline and the button list lowercase and uppercase right after the length and put the number fifth. The rows go from length to special character, then number, uppercase and lowercase. A reviewer has to match names instead of scanning two parallel lists, and that is how a missing flag slips through.

The consequences of a slip differ by place. If a rule reaches the button but not the rows, the user sees every listed rule satisfied and a button that stays disabled for no stated reason. If it reaches the rows but not the button, the screen shows an unmet rule and still sends `ChangePassword`. Both are bad on a form whose main job is to explain what is expected.

I therefore want one ordered list in which each entry pairs a label with the flag that says whether it is met. A small private class, `NewPasswordRule`, holds the string resource id and the Boolean, and a private extension function on `PasswordChangeUiState` builds the list. The rows need both parts of an entry, while the outline and the button need only the Boolean, so this one shape serves all three.

An alternative is a single computed property such as "all rules met" on the state class. That would merge the outline and the button, but the rows would still name each flag separately, and the rows are the copy the user reads. It would also touch a type outside this screen for something only the screen needs. Labels are string resources, so pairing them with flags belongs on the presentation side, next to the composables that draw them.

In `PasswordChangeScreen` I build the list once per composition and derive `allNewPasswordRulesMet` from it with `all`. The same list goes to `NewPasswordRequirements`, which takes `rules` in place of the whole state. That narrows the private composable to what it draws, and it means the rows and the checks cannot come from different data. I do not wrap the list in `remember`, since creating six small objects is cheap and a key would add something else to keep right.

One side effect of the narrower parameter deserves a thought. Compose generally treats a `List` parameter as unstable, so `NewPasswordRequirements` probably recomposes whenever the screen does, where it might have been skipped for an equal state. Each row still receives only a string and two Booleans, so rows whose values have not changed can be skipped. For six short rows I accept that.

The length limit stays out of the list on purpose. `exceedsMaxLength` has no row, and it behaves differently in the outline: it marks the field at once, whereas an unmet rule counts only when `newPasswordFieldOutOfFocus` is true. Putting it in the list would show a new row and delay its error until the user leaves the field. Both the outline and the button therefore keep naming it explicitly, beside the result for the rules.

Take "abc" as an input, and assume that the flags follow the row labels and that the username is something else. Lowercase and different-from-username are true, and the other four flags are false. At present the outline expression is false while the focus flag is false and becomes true once it is set. With the list, `all` gives false, so `!allNewPasswordRulesMet` is true, and combining it with the focus flag gives the same two results. The button is disabled in both versions.

Now take "Abcdef1!", which has eight characters and, on the same assumptions, satisfies all six rules. The present outline expression has no true operand, so it stays false even after the field loses focus, and the button is enabled once the confirmation matches. With the list, `all` gives true and both results are the same. If `exceedsMaxLength` is true for some longer text that meets every rule, the outline is still an error at once and the button is still disabled, because that flag is tested outside the list.

The rows need care with spacing. At present one extra-small spacer follows the second header text, and another sits between each pair of rows, with none after the last. In the loop I put the spacer before each row, so the first one takes over the gap under the header and the others fall between rows. That gives the same six spacers without an index check, and the list keeps the current row order, so the user sees nothing move.

Two comments must follow the code. The one above the field speaks of bracketed rule failures, which no longer matches an expression that tests a single result, so it should speak of an unmet rule instead. The description of `NewPasswordRequirements` should say that the rows come from the list. Parameters of the public `PasswordChangeScreen` stay as they are, so its callers need no change, and only private declarations get a new shape.

A useful test renders the screen with every rule flag true, the limit respected and the confirmation matching, and expects the button to be enabled. It then turns off one rule flag at a time and expects the button to be disabled, which covers all six through the screen itself. A further case should set `exceedsMaxLength` with all rules met and expect a disabled button. Checking that the six labels appear in their present order would pin the rows, and a rule later dropped from the list would then fail both kinds of check.

@@ -74,6 +74,10 @@
     onFailure: () -> Unit
 ) {
     val scaffoldState: ScaffoldState = rememberScaffoldState()
+    // The field outline, the requirement rows and the submit button all rest on this one list, so
+    // they cannot disagree about which rules exist.
+    val newPasswordRules = uiState.newPasswordRules()
+    val allNewPasswordRulesMet = newPasswordRules.all { it.isMet }
     // Starts false and is set to true only in the new-password focus handler; nothing in this file
     // sets it back, so once the user has left the field with text, unmet rules stay red even after
     // returning to it.
@@ -140,7 +144,7 @@
 
             AppSpacerVertical(height = dimenSpaceNormal)
 
-            // In the error expression the bracketed rule failures are ANDed with the focus flag,
+            // In the error expression the check for an unmet rule is ANDed with the focus flag,
             // and the result is ORed with exceedsMaxLength. So "abc" typed while focused shows no
             // error, the same text after leaving the field shows one, and an over-long password is
             // flagged at once. The counter appears from 90 characters: at 89 it is hidden, at 90
@@ -150,13 +154,7 @@
                 value = uiState.newPassword,
                 onValueChange = { handleUiEvent(PasswordChangeUiEvent.NewPasswordChanged(it)) },
                 isError = (uiState.exceedsMaxLength ||
-                        (!uiState.hasMinLength
-                                || !uiState.hasOneLowerCaseCharacter
-                                || !uiState.hasOneUpperCaseCharacter
-                                || !uiState.hasOneSpecialCharacter
-                                || !uiState.hasOneNumber
-                                || !uiState.isDifferentFromUsername)
-                                && newPasswordFieldOutOfFocus.value),
+                        (!allNewPasswordRulesMet && newPasswordFieldOutOfFocus.value)),
                 maxSymbolCountVisible = uiState.newPassword.length > 89, //to show the limit even when the text field is in focus
                 maxSymbolCount = 100,
                 keyboardType = KeyboardType.Password,
@@ -175,7 +173,7 @@
             // outline switch to critical styling together.
             NewPasswordRequirements(
                 modifier = Modifier.padding(PaddingValues(start = dimenPaddingExtraLarge, end = dimenPaddingExtraLarge)),
-                uiState = uiState,
+                rules = newPasswordRules,
                 newPasswordFieldOutOfFocus = newPasswordFieldOutOfFocus.value
             )
 
@@ -201,12 +199,7 @@
             AppButton(
                 text = stringResource(id = R.string.change_password),
                 modifier = Modifier.padding(PaddingValues(start = dimenPaddingExtraLarge, end = dimenPaddingExtraLarge)),
-                enabled = (uiState.hasMinLength
-                        && uiState.hasOneLowerCaseCharacter
-                        && uiState.hasOneUpperCaseCharacter
-                        && uiState.hasOneSpecialCharacter
-                        && uiState.hasOneNumber
-                        && uiState.isDifferentFromUsername
+                enabled = (allNewPasswordRulesMet
                         && !uiState.exceedsMaxLength
                         && uiState.areNewEndConfirmedPasswordsMatched),
                 onClick = {
@@ -225,13 +218,35 @@
 }
 
 /**
- * Shows two fixed header lines and then one row per rule, each bound to its own flag and to the
- * shared focus flag.
+ * One rule for the new password: the string resource of its row and whether the rule is met.
+ */
+private class NewPasswordRule(
+    val textId: Int,
+    val isMet: Boolean
+)
+
+/**
+ * The only place that pairs the rule flags of the state with their texts; the order here is the
+ * order of the rows on the screen. The maximum length is not part of the list, because it has no
+ * row and is flagged at once instead of after the field loses focus.
+ */
+private fun PasswordChangeUiState.newPasswordRules(): List<NewPasswordRule> = listOf(
+    NewPasswordRule(R.string.be_at_least_8_characters_long, hasMinLength),
+    NewPasswordRule(R.string.have_at_least_1_special_character, hasOneSpecialCharacter),
+    NewPasswordRule(R.string.have_at_least_1_number, hasOneNumber),
+    NewPasswordRule(R.string.have_at_least_1_uppercase_letter, hasOneUpperCaseCharacter),
+    NewPasswordRule(R.string.have_at_least_1_lowercase_letter, hasOneLowerCaseCharacter),
+    NewPasswordRule(R.string.be_different_from_username, isDifferentFromUsername)
+)
+
+/**
+ * Shows two fixed header lines and then one row per entry of rules, in list order, each bound to
+ * its own result and to the shared focus flag.
  */
 @Composable
 private fun NewPasswordRequirements(
     modifier: Modifier = Modifier,
-    uiState: PasswordChangeUiState,
+    rules: List<NewPasswordRule>,
     newPasswordFieldOutOfFocus: Boolean
 ) {
     Column(
@@ -255,55 +270,18 @@
             fontSize = dimenTextExtraSmall
         )
 
-        AppSpacerVertical(height = dimenSpaceExtraSmall)
-
-        // Each rule row below gets the same newPasswordFieldOutOfFocus value, so all unmet rows
-        // change color at the same moment.
-        NewPasswordRequirement(
-            text = stringResource(id = R.string.be_at_least_8_characters_long),
-            matchesRequirement = uiState.hasMinLength,
-            newPasswordFieldOutOfFocus = newPasswordFieldOutOfFocus
-        )
-
-        AppSpacerVertical(height = dimenSpaceExtraSmall)
-
-        NewPasswordRequirement(
-            text = stringResource(id = R.string.have_at_least_1_special_character),
-            matchesRequirement = uiState.hasOneSpecialCharacter,
-            newPasswordFieldOutOfFocus = newPasswordFieldOutOfFocus
-        )
-
-        AppSpacerVertical(height = dimenSpaceExtraSmall)
-
-        NewPasswordRequirement(
-            text = stringResource(id = R.string.have_at_least_1_number),
-            matchesRequirement = uiState.hasOneNumber,
-            newPasswordFieldOutOfFocus = newPasswordFieldOutOfFocus
-        )
-
-        AppSpacerVertical(height = dimenSpaceExtraSmall)
-
-        NewPasswordRequirement(
-            text = stringResource(id = R.string.have_at_least_1_uppercase_letter),
-            matchesRequirement = uiState.hasOneUpperCaseCharacter,
-            newPasswordFieldOutOfFocus = newPasswordFieldOutOfFocus
-        )
-
-        AppSpacerVertical(height = dimenSpaceExtraSmall)
-
-        NewPasswordRequirement(
-            text = stringResource(id = R.string.have_at_least_1_lowercase_letter),
-            matchesRequirement = uiState.hasOneLowerCaseCharacter,
-            newPasswordFieldOutOfFocus = newPasswordFieldOutOfFocus
-        )
-
-        AppSpacerVertical(height = dimenSpaceExtraSmall)
-
-        NewPasswordRequirement(
-            text = stringResource(id = R.string.be_different_from_username),
-            matchesRequirement = uiState.isDifferentFromUsername,
-            newPasswordFieldOutOfFocus = newPasswordFieldOutOfFocus
-        )
+        // Each rule row gets the same newPasswordFieldOutOfFocus value, so all unmet rows change
+        // color at the same moment. The spacer comes before the row, so the first one separates
+        // the header from the rows and none follows the last row.
+        rules.forEach { rule ->
+            AppSpacerVertical(height = dimenSpaceExtraSmall)
+
+            NewPasswordRequirement(
+                text = stringResource(id = rule.textId),
+                matchesRequirement = rule.isMet,
+                newPasswordFieldOutOfFocus = newPasswordFieldOutOfFocus
+            )
+        }
     }
 
 }
